The place picker tests leave several of the picker's behaviours unchecked. No test covers going back under the three-letter threshold after suggestions have appeared. The history test lists and deletes stored places but never picks one to fill the criteria. No test checks that a suggestion picked and used in a search is remembered in the history.

Please add cases for all three. Also tidy the repeated "pick a row and wait for the picker to close" and "submit and wait for this latitude" steps so the new cases stay short and read like the existing ones.

The suite opens the search activity in setup and then drives the picker in three ways. The first test types two letters and then three, picks the Rivoli suggestion and submits. It then waits for a vehicle search body that carries the geocoded latitude 48.8556. The second test stores two places in `UserPreferences`, checks the history list shows them in order, and deletes the first with its clear icon. The third test clicks "around me" and waits for the Oberkampf address to appear in the criteria.

That leaves clear gaps. The threshold is only tested on the way up: "ri" sends nothing and "riv" sends a request. Nothing says what happens when the user erases back to "ri" after suggestions are already on screen. Stale suggestions for a query the user no longer has would be a visible bug. A fresh request below the threshold would break the rule the first test pins down.

The history is only tested as a list that can shrink. Its real purpose is to be picked from, and nothing checks that tapping a stored place fills `search_criteria_location` and reaches the search body. Nothing checks the other direction either: that an address used in a search gets stored, which is what "addresses used before" in the history test's name promises.

I want three new tests. Writing them inline would copy the same blocks three more times. One block is the click on a row followed by `waitUntil(() -> search.findViewById(R.id.placepicker_autocomplete_input) == null)`. The other is the click on `search_criteria_submit_button` followed by the long `anyMatch` over `/vehicles/search` bodies. So I am adding three small private helpers next to `autocompleteCalls()`, in the same style as `list` and `criteriaAddress`. `type(String)` sets the picker's input text. `choose(int listId, int position)` clicks a row of the given list and waits for the input field to leave the view tree. `submitAndExpectLatitude(String)` submits and waits for a body containing `"latitude":` followed by the given text.

The latitude stays a string, not a double. Turning 48.8556 into text through string concatenation would depend on `Double.toString`. The existing check compares against the literal text of the JSON body, and a string keeps that exact comparison. The first test moves onto `choose` and `submitAndExpectLatitude` without losing any check. It still asserts the criteria text between the two steps. The wait condition becomes `"\"latitude\":" + "48.8556"`, which is the same text it checks today. Its comment about the picker closing is folded into the helper's javadoc, so the comment in the test shrinks to "Picking a suggestion closes the picker."

I leave the first test's `input.setText` calls alone. They are already clear, and the new `type` helper is for the new tests, which do not keep an `EditText` variable around.

The erase test clicks the location and types "riv". It waits for the autocomplete list to have rows, then notes `autocompleteCalls()` at that point. Setting "ri" must empty the list, so it waits until `getChildCount() == 0`. It then waits the same 300 ms the first test uses and asserts the count has not moved. I compare against the count recorded after "riv" instead of a hard 1. That way the test does not depend on whether the picker might, for example, debounce into a single request or not; it only pins down that dropping below three letters asks for nothing more. With today's lines this behaviour is untested. With the new test, a picker that kept the Rivoli row after "ri" would time out in the wait, and one that sent a request for "ri" would fail the equality.

The history pick test stores a single place, "5 place Bellecour, 69002 Lyon, France" at 45.7578, 4.8320, using the existing `place` builder. It opens the picker and waits for exactly one row in `placepicker_suggestion_recyclerview`. It then calls `choose` on row 0 and asserts that `criteriaAddress()` is the Bellecour line. It also asserts `autocompleteCalls()` is still 0, since nothing was typed and a stored place already carries its coordinates. Finally it submits and expects "45.7578" in a search body. That latitude cannot come from the geocoder shadow, because only the Rivoli and Oberkampf addresses are registered with it in setup. So the check really shows that the stored coordinates travel to the server.

The remember test starts with one stored place, the Ternes address, so ordering is observable. It types "riv", waits for suggestions, picks row 0 and submits with the Rivoli latitude. I submit before looking at the preferences on purpose. The history is described as addresses used before, so a search is the natural moment for the app to store one. Checking right after the pick might pin down a timing the app never promised. After submitting, it waits until `getRecentSearchLocations()` has two entries. It then asserts that entry 0's `formattedAddress()` is the Rivoli line and entry 1's is the Ternes line. The newest entry goes first, which matches how the history test expects its stored order to be shown.

An edge case I considered is the picker's state between tests. Every test gets a fresh setup, and each new test sets the preferences it relies on before opening the picker. The erase and remember tests do not depend on what an earlier test left in the history. The erase test never touches the preferences, and the remember test overwrites them first. Another is `choose` being used on the suggestion list as well as the autocomplete list. Picking from either closes the picker the same way the first test shows, so one helper serves both. That is an assumption about the history rows that the new history pick test itself now pins down.

Only this test file changes. The helpers use `click`, `waitUntil`, `server.requests()`, `list` and `findViewById` exactly as the file already calls them, and `EditText` is already imported. No new import is needed.

The file's header comment lists what the suite covers and says each test reads RecyclerViews and the criteria text. With a test for erasing, one for picking from the history and one for remembered suggestions, that summary becomes incomplete. The remember test also reads stored preferences, as the delete test already does. So I am extending the header to name the erase case, picking a stored place and remembering a used suggestion. It will also mention that some tests read the stored preferences.

@@ -1,10 +1,12 @@
 /*
  * Exercises the place picker opened from the search criteria: autocomplete suggestions after
- * typing, the saved history of recent addresses, and the "around me" option. Setup registers two
+ * typing and after erasing back below the threshold, the saved history of recent addresses
+ * (listing, picking, deleting, and remembering a used suggestion), and the "around me" option.
+ * Setup registers two
  * addresses with the HostGeocoder shadow and puts the phone next to the second one. It then signs
  * a driver in and opens the criteria panel once the first vehicle search request is recorded. Each
- * test reads results from the picker's RecyclerViews and from the criteria location text, and
- * inspects server requests by path suffix.
+ * test reads results from the picker's RecyclerViews, from the criteria location text or from the
+ * stored preferences, and inspects server requests by path suffix.
  */
 package com.melvatia.android.withframework.modules.placepicker;
 
@@ -76,6 +78,31 @@
         return server.requests().stream().filter(r -> r.path.endsWith("/place/autocomplete/json")).count();
     }
 
+    /**
+     * Replaces the picker's input with the given text; the picker must already be open.
+     */
+    private void type(String text) {
+        ((EditText) search.findViewById(R.id.placepicker_autocomplete_input)).setText(text);
+    }
+
+    /**
+     * Clicks the row at the given position of the given list and waits for the picker to close,
+     * which shows as its input field leaving the view tree.
+     */
+    private void choose(int listId, int position) {
+        click(list(listId).getChildAt(position));
+        waitUntil(() -> search.findViewById(R.id.placepicker_autocomplete_input) == null);
+    }
+
+    /**
+     * Submits the criteria and waits until a search body carries the given latitude, written as it
+     * appears in the JSON body.
+     */
+    private void submitAndExpectLatitude(String latitude) {
+        click(search.findViewById(R.id.search_criteria_submit_button));
+        waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/vehicles/search") && r.body.contains("\"latitude\":" + latitude)));
+    }
+
     @Test public void threeLettersGiveSuggestionsAndPickingOneGeocodesItIntoTheCriteria() {
         click(search.findViewById(R.id.search_criteria_location));
         EditText input = search.findViewById(R.id.placepicker_autocomplete_input);
@@ -93,14 +120,24 @@
         assertTrue(asked.query, asked.query.startsWith("input=riv&components=country:fr|country:gp|country:mq|"));
         assertEquals(Arrays.asList("12 rue de Rivoli, 75004 Paris, France"), visibleTexts(list(R.id.placepicker_autocomplete_recyclerview)));
 
-        click(list(R.id.placepicker_autocomplete_recyclerview).getChildAt(0));
-        // Picking a suggestion closes the picker, which shows as its input field leaving the view
-        // tree.
-        waitUntil(() -> search.findViewById(R.id.placepicker_autocomplete_input) == null);
+        // Picking a suggestion closes the picker.
+        choose(R.id.placepicker_autocomplete_recyclerview, 0);
         assertEquals("12 rue de Rivoli, 75004 Paris, France", criteriaAddress());
-        click(search.findViewById(R.id.search_criteria_submit_button));
         // The wait only ends when a search body carries the picked address's geocoded latitude.
-        waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/vehicles/search") && r.body.contains("\"latitude\":48.8556")));
+        submitAndExpectLatitude("48.8556");
+    }
+
+    @Test public void erasingBackBelowThreeLettersEmptiesTheSuggestions() {
+        click(search.findViewById(R.id.search_criteria_location));
+        type("riv");
+        waitUntil(() -> list(R.id.placepicker_autocomplete_recyclerview).getChildCount() > 0);
+        long callsBefore = autocompleteCalls();
+        type("ri");
+        // Going back under the threshold clears the suggestions, and after 300 ms no further
+        // autocomplete request has been sent.
+        waitUntil(() -> list(R.id.placepicker_autocomplete_recyclerview).getChildCount() == 0);
+        waitFor(300);
+        assertEquals(callsBefore, autocompleteCalls());
     }
 
     @Test public void theHistoryListsTheAddressesUsedBeforeAndDeletesOne() {
@@ -122,6 +159,19 @@
         assertEquals("40 avenue des Ternes, 75017 Paris, France", prefs.getRecentSearchLocations().get(0).formattedAddress().get());
     }
 
+    @Test public void pickingAHistoryEntryFillsTheCriteriaWithoutAutocomplete() {
+        UserPreferences prefs = new UserPreferences(app());
+        prefs.setRecentSearchLocations(new ArrayList<>(Arrays.asList(place("5 place Bellecour, 69002 Lyon, France", 45.7578, 4.8320))));
+        click(search.findViewById(R.id.search_criteria_location));
+        waitUntil(() -> list(R.id.placepicker_suggestion_recyclerview).getChildCount() == 1);
+        choose(R.id.placepicker_suggestion_recyclerview, 0);
+        assertEquals("5 place Bellecour, 69002 Lyon, France", criteriaAddress());
+        // A stored place already carries its coordinates: nothing was typed, so no autocomplete
+        // request is sent, and the search body carries the stored latitude.
+        assertEquals(0, autocompleteCalls());
+        submitAndExpectLatitude("45.7578");
+    }
+
     /**
      * Builds an Address that uses the line for both of the first two optional fields, with France
      * as the country and the given coordinates; every other field is absent.
@@ -138,4 +188,18 @@
         // shadow.
         waitUntil(() -> criteriaAddress().equals("8 rue Oberkampf, 75011 Paris, France"));
     }
+
+    @Test public void aSuggestionUsedInASearchComesFirstInTheHistory() {
+        UserPreferences prefs = new UserPreferences(app());
+        prefs.setRecentSearchLocations(new ArrayList<>(Arrays.asList(place("40 avenue des Ternes, 75017 Paris, France", 48.8799, 2.2945))));
+        click(search.findViewById(R.id.search_criteria_location));
+        type("riv");
+        waitUntil(() -> list(R.id.placepicker_autocomplete_recyclerview).getChildCount() > 0);
+        choose(R.id.placepicker_autocomplete_recyclerview, 0);
+        submitAndExpectLatitude("48.8556");
+        // The address used in the search is stored ahead of the one already there.
+        waitUntil(() -> prefs.getRecentSearchLocations().size() == 2);
+        assertEquals("12 rue de Rivoli, 75004 Paris, France", prefs.getRecentSearchLocations().get(0).formattedAddress().get());
+        assertEquals("40 avenue des Ternes, 75017 Paris, France", prefs.getRecentSearchLocations().get(1).formattedAddress().get());
+    }
 }
